Constructing DeviceInfo does more work than its data needs, and the pieces can disagree. The network operator is read separately for mnc and for mcc, so a network change in between can pair codes from two carriers. The advertising service is contacted even when the caller did not ask for the advertising id, only to fetch a value that is thrown away. The rules for cleaning and saving a device id are also written out twice. Make each source be consulted at most once, and only when needed, with the reported fields and stored id otherwise unchanged.

The constructor gathers several independent facts in one long run of statements, and the same work appears in it more than once. The operator string is fetched twice, the advertising info object is looked up in two places, and the code that cleans and saves a device id exists in one form for a source and again for the random fallback. Some of this is merely awkward to maintain, but two of the repetitions have effects at run time, and those are what make the work worthwhile.

The first effect concerns mnc and mcc. The present code asks the telephony manager for the network operator, takes the mnc from position 3 onwards and assigns it. Then it fetches the telephony manager again, asks for the operator again, and takes the mcc from the first three characters. Nothing ties the two answers together, yet the fields only mean something as a pair. A phone that changes network between the calls ends up describing a carrier that does not exist.

A concrete case shows it. Suppose the first call returns "310260" and the second returns "26201". Under the present lines mnc becomes "260" and mcc becomes "262", which is a mix of both networks. With a single reading, the string "310260" supplies both parts, so mcc is "310" and mnc is "260". If the first call returns an empty string and the second "310260", today mnc is null while mcc is "310"; with one reading both are null.

The second effect is the advertising lookup. When withIdfa is set, the constructor loads the info object and calls getId on it. Then, whatever withIdfa says, it loads the object again, calls isLimitAdTrackingEnabled, and unboxes the result without storing or testing it. The unboxed value goes nowhere. So a caller that passes false still pays for a reflective lookup and a call into the advertising client, and a caller that passes true pays for it twice.

DeviceInfoTask passes its own withAdvertisingId value as that argument, so the choice really is left to the caller. The call probably crosses to another process and can take noticeable time, although I infer that from the kind of service it is rather than from anything in this code. Dropping the second block costs no data, because no field is assigned from it. With withIdfa false, the advertising client is then not touched at all during construction.

I consider giving the limit-tracking value a purpose instead, for instance letting it decide what goes into advertisingId. That would alter what is reported, and it is a product decision rather than a tidying step. Storing it in a new field would add something no one reads. Since the present result never depends on it, removing the lookup is the choice that keeps the reported data as it is, and the question can be raised separately if someone wants it.

For the operator, I keep the existing condition that the string is non-empty and longer than four characters, and do both extractions inside it. The alternative of saving the string in a local and leaving the two blocks otherwise alone would fix the mismatch, but it would keep two copies of the length check and of the parsing. One small private method that turns a run of digits into its integer form, or null, leaves the constructor stating only which characters belong to which code.

The two parts must still fail independently. Today each parse has its own catch, so an operator such as "310ab" gives mcc "310" and leaves mnc null. Putting both parses under a shared try would make the result depend on their order, which would be a quiet regression. Calling the helper once per part avoids that: the first call returns "310" and the second returns null. The comment above the assignments should say that each field depends on its own part.

The catch there can be narrower than Throwable. The length condition guarantees that both substring calls are valid, because index 3 is always inside a string of at least five characters, so the only expected failure is a NumberFormatException from parseInt. Leading zeros keep disappearing as they do now: "50501" gives mcc "505" and mnc "1". I do not touch that, since the receiving side may well rely on the current form.

The device id needs care because it is persisted and reused. The normalization is the same in both places: lower-case, then strip everything outside letters and digits. A source returning "AB-12:cd" yields "ab12cd" today, and must yield exactly that afterwards, or a fresh install would start reporting differently shaped ids. The random fallback, a UUID string, still loses its hyphens and becomes 32 hex characters. Moving the expression unchanged into one method guarantees both paths keep agreeing.

Saving gets the same treatment: one method builds the editor, puts the value under the existing preference key and applies it. The key itself does not change, since ids already on devices are found through it. I could instead save once after both the loop and the fallback, which would need only one call. However, the save for a source currently sits inside the try, so a failure there is swallowed, and moving it out would let that failure escape the constructor. Keeping the call where it is preserves this.

The null case also stays as it is. A source that returns null currently fails on toLowerCase and is skipped by the surrounding catch. When the value is passed to a helper, the same dereference fails one frame deeper, still inside the try, so the loop moves on to the next source. I deliberately add no null check in the helper, because returning an empty string would only be a second way to express the same outcome. The comment in the loop keeps explaining the skip.

As for callers, LoginRequester and TelemetryTracker both take the map from buildParams and merge it into their own parameters, so the names and values there matter most. Both codes and the advertising id are still assigned during construction, and advertisingId stays an empty string when it is not requested or when the lookup throws an exception. loadAdvertisingInfo remains public with its signature intact, as other code may call it. The constructor parameters do not change either.

A test should use a telephony manager that answers "310260" and then "26201", and assert that the fields are "310" and "260" after exactly one operator read. Further cases are "310ab", a four-character operator and a missing telephony service. For advertising, a stub client class on the test classpath can count lookups: none with withIdfa false, one with it true. Finally, a source giving "AB-12:cd" should leave "ab12cd" both in deviceId and in the stored preference.

@@ -3,8 +3,8 @@
  * parameters through buildParams. The device id comes from a stored preference if present.
  * Otherwise the DeviceIdSources sources are tried in order and the first non-empty normalized id
  * is stored. If none gives one, a random UUID is stored. Once stored, the id is reused by every
- * later instance. MCC and MNC are parsed from the network operator string, and the advertising id
- * is read by reflection.
+ * later instance. MCC and MNC are parsed from a single reading of the network operator string. The
+ * advertising id is read by reflection, and only when the caller asks for it.
  */
 package e.b.c.session;
 
@@ -42,18 +42,12 @@
         if (TextUtils.isEmpty(deviceIdValue)) {
             for (DeviceIdSources.DeviceIdSource source : sources) {
                 try {
-                    // Normalizes by lowercasing and stripping non-alphanumerics, e.g. "AB-12:cd"
-                    // becomes "ab12cd". A source that throws, or returns null and fails here, is
-                    // skipped by the catch.
-                    deviceIdValue = source.loadId(context)
-                            .toLowerCase()
-                            .replaceAll("[^A-Za-z0-9]", "");
+                    // A source that throws, or returns null and fails here, is skipped by the catch.
+                    deviceIdValue = normalizeDeviceId(source.loadId(context));
                     if (!TextUtils.isEmpty(deviceIdValue)) {
                         // The first usable id is persisted and the loop stops, so later sources
                         // are never consulted.
-                        PreferenceStore.Editor editor = new PreferenceStore.Editor(storage.config);
-                        editor.strings.put("pref_hydrasdk_device_id", deviceIdValue);
-                        editor.apply();
+                        storeDeviceId(storage, deviceIdValue);
                         break;
                     }
                 } catch (Throwable ex) {
@@ -64,10 +58,8 @@
         // no source gave an id: fall back to a random one
         if (TextUtils.isEmpty(deviceIdValue)) {
             // Normalizing a UUID removes its hyphens, leaving 32 lowercase hex characters.
-            deviceIdValue = UUID.randomUUID().toString().toLowerCase().replaceAll("[^A-Za-z0-9]", "");
-            PreferenceStore.Editor editor = new PreferenceStore.Editor(storage.config);
-            editor.strings.put("pref_hydrasdk_device_id", deviceIdValue);
-            editor.apply();
+            deviceIdValue = normalizeDeviceId(UUID.randomUUID().toString());
+            storeDeviceId(storage, deviceIdValue);
         }
 
 
@@ -95,52 +87,19 @@
             // 5 characters are required. "310260" gives MNC "260". Parsing drops leading zeros, so
             // "50501" gives MNC "1".
             if (!TextUtils.isEmpty(cellOperator) && cellOperator.length() > 4) {
-                try {
-                    mncValue = Integer.toString(Integer.parseInt(cellOperator.substring(3)));
-                } catch (Throwable e) {
-                }
+                mncValue = parseOperatorCode(cellOperator.substring(3));
+                // The first three characters are the MCC, e.g. "310" from "310260".
+                mccValue = parseOperatorCode(cellOperator.substring(0, 3));
             }
         }
-        // Null when there is no telephony service, the operator is too short, or it is not
-        // numeric.
+        // Each is null when there is no telephony service, the operator is too short, or its own
+        // part is not numeric.
         this.mnc = mncValue;
-
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager != null) {
-            String cellOperator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(cellOperator) && cellOperator.length() > 4) {
-                try {
-                    // The first three characters are the MCC, e.g. "310" from "310260".
-                    mccValue = Integer.toString(Integer.parseInt(cellOperator.substring(0, 3)));
-                } catch (Throwable e) {
-                }
-            }
-        }
         this.mcc = mccValue;
 
-        String advertisingIdValue = "";
-        // Read only when withIdfa is set. Any reflection failure, including a missing library,
-        // leaves the id empty.
-        if (withIdfa) {
-            try {
-                Object adInfo = loadAdvertisingInfo(context);
-                advertisingIdValue = (String) adInfo.getClass().getMethod("getId").invoke(adInfo);
-            } catch (Exception ignored) {
-                // no ads id available
-            }
-        }
-        this.advertisingId = advertisingIdValue;
+        // The advertising client is not contacted at all unless withIdfa is set.
+        this.advertisingId = withIdfa ? loadAdvertisingId(context) : "";
 
-        try {
-            Object adInfo = loadAdvertisingInfo(context);
-            Boolean limitTrackingValue = (Boolean) adInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(adInfo);
-            if (limitTrackingValue != null) {
-                limitTrackingValue.booleanValue();
-            }
-        } catch (Exception ignored) {
-            // no ads id available
-        }
         // A zone id such as "Europe/Berlin", read at construction time.
         this.timeZone = TimeZone.getDefault().getID();
     }
@@ -154,6 +113,19 @@
 
         Method getAdIdInfoMethod = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
         return getAdIdInfoMethod.invoke(null, context);
+    }
+
+    /**
+     * Any reflection failure, including a missing library, gives an empty id.
+     */
+    private String loadAdvertisingId(Context context) {
+        try {
+            Object adInfo = loadAdvertisingInfo(context);
+            return (String) adInfo.getClass().getMethod("getId").invoke(adInfo);
+        } catch (Exception ignored) {
+            // no ads id available
+            return "";
+        }
     }
 
     /**
@@ -179,4 +151,28 @@
         CredentialsEncoder.putParam(fields, "locale",Locale.getDefault().getLanguage());
         return fields;
     }
+
+    /**
+     * Lowercases and strips non-alphanumerics, e.g. "AB-12:cd" becomes "ab12cd".
+     */
+    private static String normalizeDeviceId(String rawId) {
+        return rawId.toLowerCase().replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    private static void storeDeviceId(ConfigHolder storage, String deviceIdValue) {
+        PreferenceStore.Editor editor = new PreferenceStore.Editor(storage.config);
+        editor.strings.put("pref_hydrasdk_device_id", deviceIdValue);
+        editor.apply();
+    }
+
+    /**
+     * Returns the code without leading zeros, or null when it is not numeric.
+     */
+    private static String parseOperatorCode(String digits) {
+        try {
+            return Integer.toString(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
